The screen listing the selected SMS recipients does simple things in a roundabout way. It copies the current selection element by element into two lists, and its tap handling mixes looking up a recipient with changing the selection through a boolean flag. Simplify both so the toggle rule can be read at a glance. Behaviour must stay exactly as it is, including matching by mobile and the resulting order.

Two pieces of this screen take more steps than their job needs. In initView, an indexed loop walks SmsSendActivity.allSelectList and adds each element to both arrayList and allArrayList, reading the same static element twice per pass. In stateChange, one loop searches for a matching mobile, sets flag, removes the entry and breaks, and then a second condition tests the flag to decide whether to add. The rule is a plain toggle, but a reader has to follow flag through the whole method to see that removal and addition exclude each other.

For the copying, the ArrayList copy constructor and addAll say directly what the loop does. It matters that two separate lists remain: arrayList goes to SmsSelectedAdapter, while allArrayList takes the toggles, and the comment above the copy explains that a toggle must not change what is displayed. Handing one list to both would be shorter and wrong. The copies stay shallow, so both still hold the same bean objects in the same order, and an empty selection still gives two empty lists.

For the toggle, I move the search into a small private method that returns the position of the first match or -1, and let stateChange choose between remove and add. Returning early from inside the existing loop would also get rid of the flag, but the removal would stay buried in the search. List.indexOf is not a safe substitute, because it relies on equals of SmsCustomerBean, whereas the rule here is equality of mobile alone. I also avoid removeIf, since it would drop every entry sharing a mobile and the present code drops only the first. The search takes the whole bean and reads its mobile inside the loop, just as now, so nothing is dereferenced earlier than today when the working list is empty.

With mobiles A and B selected, tapping A today sets flag to true, removes index 0 and leaves B; tapping A again finds nothing and appends it, giving B, A. Under the new lines the first tap gets index 0 and removes it, and the second gets -1 and appends, so the results are again B and then B, A. With A, A, B, a tap on A leaves A, B both before and after. A null mobile still matches only a stored null one, because TextUtils.equals stays the comparison. The index is a primitive int, so remove picks the positional overload and not the one taking an object.

The comments on matching and duplicates belong with the search, so they move there, while the A and B example stays beside the toggle. No caller should notice anything, as stateChange keeps its signature. A test should pin down the remove and re-add order, the duplicate case and the null mobile, and also that a toggle leaves the adapter's list untouched.

@@ -53,11 +53,8 @@
         selectedRecyv = (RecyclerView) findViewById(R.id.recyv_selected);
         // A separate list for the adapter, so toggles in allArrayList do not change what is
         // displayed; both lists hold the same bean objects.
-        ArrayList<SmsCustomerBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-            arrayList.add(SmsSendActivity.allSelectList.get(i));
-            allArrayList.add(SmsSendActivity.allSelectList.get(i));
-        }
+        ArrayList<SmsCustomerBean> arrayList = new ArrayList<>(SmsSendActivity.allSelectList);
+        allArrayList.addAll(SmsSendActivity.allSelectList);
         adapter = new SmsSelectedAdapter(this, arrayList);
         adapter.setiClick(this);
         selectedRecyv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,21 +99,28 @@
     // toggles the recipient: removes it when already selected (matched by mobile), adds it otherwise
     @Override
     public void stateChange(SmsCustomerBean smsCustomerBean) {
-        boolean flag = false;
-        for (int i = 0; i < allArrayList.size(); i++) {
-            // Matching is by mobile only; a null mobile on a stored entry matches only a null one.
-            // Duplicate mobiles lose only the first match.
-            if (TextUtils.equals(allArrayList.get(i).mobile, smsCustomerBean.mobile)) {
-                flag = true;
-                allArrayList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfSelected(smsCustomerBean);
         // Example: with mobiles A and B selected, tapping A removes it, and tapping A again
         // appends it at the end, giving B, A.
-        if (!flag) {
+        if (index >= 0) {
+            allArrayList.remove(index);
+        } else {
             allArrayList.add(smsCustomerBean);
         }
     }
 
+    /**
+     * Returns the position in the working copy of the first entry with the same mobile, or -1 when
+     * there is none. With duplicate mobiles only that first entry is found.
+     */
+    private int indexOfSelected(SmsCustomerBean smsCustomerBean) {
+        for (int i = 0; i < allArrayList.size(); i++) {
+            // Matching is by mobile only; a null mobile on a stored entry matches only a null one.
+            if (TextUtils.equals(allArrayList.get(i).mobile, smsCustomerBean.mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
